A moderator's reply is always drawn in full, however long it is. One long answer can fill the screen and push the questions after it out of reach, so readers have to scroll past text they may not want.

Long answers should start shortened to their first five lines, with a "Show more" control in the theme's main color that opens the full text and a "Show less" one that closes it again. An opened answer should survive rotation. Answers that already fit must look as they do today. Callers must be able to supply translated wording, and existing calls must keep working.

The answer body is a plain Text that receives answerText, a width modifier, a bottom padding, black as its color and the body2 style. It sets no maxLines and no overflow, so its height is whatever the string needs. A moderator who writes two sentences gets a compact block, and one who pastes a page of instructions gets a page, with no way for the reader to fold it.

That matters because an answered question is probably one entry among many in a scrolling list. The question is what a reader scans for, and the answer is what they open once a question interests them. With every reply at full length, the longest one dictates how far everyone has to scroll. I want a bounded first view, with the rest one tap away.

The simplest idea is a fixed maxLines with an ellipsis, but alone that hides part of the reply for good, which is worse than taking up room. Cutting the string at a character count is also wrong, because the number of lines depends on screen width, font scale and line breaks in the text. The layout is the only thing that knows whether an answer is too long, so I ask it through onTextLayout and hasVisualOverflow.

So the body becomes a small private composable holding two facts: whether the reader has opened the answer, and whether the collapsed text fails to fit. The first drives maxLines, which is five when closed and Int.MAX_VALUE when open. The second decides whether the control appears at all. Keeping both next to the Text means AnsweredQuestionView needs no new callback, and callers do not have to track which answers are open.

There is a trap in the second fact. Once the answer is open it no longer overflows, so a callback that always copied hasVisualOverflow would turn the flag off right after the tap and take "Show less" away with it. I therefore record the result only while the answer is closed. The flag keeps its last collapsed value while the full text is on screen, and it is measured again when the reader closes it.

The open state uses rememberSaveable, so it survives rotation, and in a lazy list it should also come back when an item scrolls away and returns. The overflow flag does not need saving, but it cannot simply start as false: an answer restored as open would then have no way to be closed. Starting it from isExpanded solves that, since an answer can only have been opened if it was too long.

Both values are keyed to answerText. If a moderator rewrites a reply while it is displayed, the new text starts closed and is measured afresh, which is safer than carrying over a decision made about different words. I considered keying to a question identifier, but the body only receives the text, and a changed text is exactly the event that makes the old measurement stale.

Take an answer that wraps to twelve lines. Under the present lines all twelve are drawn and the answered-at string comes beneath them. Under the new lines the first layout runs with a limit of five, hasVisualOverflow is true, and "Show more" appears below the five lines. A tap sets isExpanded, the limit becomes Int.MAX_VALUE, all twelve lines are drawn and the label reads "Show less". Another tap returns to five.

Now take a reply of "Yes, at 10:00." which fits on one line. Today it is one line of body2 text with 8dp beneath it. With the limit of five in place it is still one line, nothing overflows, isTooLong stays false and no control is composed. The modifier, color and style on the Text are the same, so the block looks the same. An answer of exactly five lines behaves this way too, because the limit is reached but not exceeded.

The colored bar beside the answer needs a thought, because the row takes its height from IntrinsicSize.Max. A Text reports its intrinsic height with maxLines applied, so the row measures the shortened answer while closed and the full one while open, and the bar follows. I avoid animating the height, since a size animation inside a row that is sized by intrinsics could let the bar and the text disagree midway. I extend the comment there to record the dependency.

For wording, the shown values come in through parameters, and I keep to that. AnsweredQuestionView and ModeratorAnswerView both gain two label parameters with English defaults, placed last so that positional and named calls still compile. An app in another language passes its own strings. The defaults live in two private constants, so the two signatures cannot drift apart.

The control's color should match the bar, which is drawn in qnaColors.mainColor. ModeratorAnswerView does not receive qnaColors, and passing the whole model down for one value seems heavy, so it takes a single color with MaterialTheme.colors.primary as its default. AnsweredQuestionView passes mainColor explicitly. Anyone calling ModeratorAnswerView directly with its three existing arguments still compiles, and gets the same shortening with the primary color.

The control is a Text made clickable with Role.Button, so a screen reader announces it as a button and reads the label as its name. Some vertical padding sits inside the clickable area to make it easier to hit, and the remaining padding outside keeps it apart from the answered-at line. I prefer this to making the whole answer tappable, because a tap target with no visible hint is hard to discover and could clash with other gestures around the item.

A Compose UI test should pin down four things: a short answer shows no "Show more"; a long one shows it, and tapping swaps the label to "Show less" and back; an opened answer is still open, with its control present, after state restoration; and replacing the text of an opened answer brings it back closed. A further check with custom labels would confirm that they reach the control. The file's opening comment also needs correcting, since it says nothing here holds state.

@@ -2,13 +2,15 @@
  * Shows a question that has been answered: the question with its vote controls, followed by the
  * moderator's reply marked off by a vertical bar in the theme's main color. AnsweredQuestionView
  * hands the vote data and callback unchanged to QuestionView. It then builds the answer block from
- * ModeratorAnswerView. That view stacks three parts: the avatar with the moderator's name, the
- * answer text, and the answered-at string. Nothing here holds state, and every shown value comes
- * from the parameters.
+ * ModeratorAnswerView. That view stacks the avatar with the moderator's name, the answer text, a
+ * control to open or close the text when it is long, and the answered-at string. Every shown value
+ * comes from the parameters. The only state held here is about a single answer's text: whether the
+ * reader has opened it, and whether it is too long to show whole while closed.
  */
 package com.syvonix.qna.ui.questions
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -22,9 +24,15 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.syvonix.qna.models.uimodels.QuestionUiModel
@@ -32,9 +40,18 @@
 import com.syvonix.qna.theme.mainPadding
 import com.syvonix.qna.ui.views.ModeratorCircleAvatar
 
+// How many lines of an answer are shown before the reader opens it.
+private const val COLLAPSED_ANSWER_MAX_LINES = 5
+
+private const val DEFAULT_SHOW_MORE_LABEL = "Show more"
+private const val DEFAULT_SHOW_LESS_LABEL = "Show less"
+
 /**
  * localLikes, localVotesCount, enableVote, isActiveQuestion and onQuestionVote are only forwarded
  * to QuestionView, so any change to voting behaviour belongs there, not here.
+ *
+ * showMoreLabel and showLessLabel name the control under a long answer. Pass translated strings
+ * here when the app is not in English.
  */
 @Composable
 fun AnsweredQuestionView(
@@ -46,6 +63,8 @@
     isActiveQuestion: Boolean,
     moderatorName: String,
     qnaColors: QnaColorsUiModel,
+    showMoreLabel: String = DEFAULT_SHOW_MORE_LABEL,
+    showLessLabel: String = DEFAULT_SHOW_LESS_LABEL,
 ) {
 
     Column(
@@ -75,7 +94,8 @@
             // height(IntrinsicSize.Max) sets the row's height to the tallest child's intrinsic
             // height, which is the answer column. Without it, the Spacer's fillMaxHeight would
             // have no bounded height to fill inside the outer Column, and the bar could collapse
-            // to nothing.
+            // to nothing. The answer's intrinsic height respects its line limit, so the bar
+            // grows and shrinks with the answer when the reader opens or closes it.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -93,14 +113,28 @@
                         .background(qnaColors.mainColor)
                 )
                 // answeredAt is passed as an already formatted string and shown exactly as given.
-                ModeratorAnswerView(answeredQuestion.answerText, answeredQuestion.answeredAt, moderatorName)
+                ModeratorAnswerView(
+                    answeredQuestion.answerText,
+                    answeredQuestion.answeredAt,
+                    moderatorName,
+                    toggleColor = qnaColors.mainColor,
+                    showMoreLabel = showMoreLabel,
+                    showLessLabel = showLessLabel
+                )
             }
         }
     }
 }
 
 @Composable
-fun ModeratorAnswerView(answerText: String, answeredAt: String, moderatorName: String) {
+fun ModeratorAnswerView(
+    answerText: String,
+    answeredAt: String,
+    moderatorName: String,
+    toggleColor: Color = MaterialTheme.colors.primary,
+    showMoreLabel: String = DEFAULT_SHOW_MORE_LABEL,
+    showLessLabel: String = DEFAULT_SHOW_LESS_LABEL,
+) {
     // The 10dp start padding keeps the answer text clear of the coloured bar.
     Column(
         modifier = Modifier
@@ -125,20 +159,80 @@
 
                 ModeratorDetailsView(moderatorName)
 
-                // The answer text colour is fixed to black rather than taken from qnaColors or
-                // MaterialTheme, so theme changes do not affect it.
-                Text(
-                    text = answerText,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 8.dp),
-                    color = Color.Black,
-                    style = MaterialTheme.typography.body2
+                ExpandableAnswerText(
+                    answerText = answerText,
+                    toggleColor = toggleColor,
+                    showMoreLabel = showMoreLabel,
+                    showLessLabel = showLessLabel
                 )
                 ModeratorQuestionDetails(answeredAt)
             }
         }
     }
+}
+
+/**
+ * The answer text, cut to COLLAPSED_ANSWER_MAX_LINES until the reader opens it. The control below
+ * it appears only when the text does not fit, so short answers are shown without one.
+ */
+@Composable
+private fun ExpandableAnswerText(
+    answerText: String,
+    toggleColor: Color,
+    showMoreLabel: String,
+    showLessLabel: String,
+) {
+    // Saved so that an opened answer survives rotation. Keyed to the text so that a rewritten
+    // answer starts closed again.
+    var isExpanded by rememberSaveable(answerText) { mutableStateOf(false) }
+    // Only a long answer can have been opened, so one restored as open starts with its control.
+    var isTooLong by remember(answerText) { mutableStateOf(isExpanded) }
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The answer text colour is fixed to black rather than taken from qnaColors or
+        // MaterialTheme, so theme changes do not affect it.
+        Text(
+            text = answerText,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 8.dp),
+            color = Color.Black,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_ANSWER_MAX_LINES,
+            onTextLayout = { result ->
+                // An opened answer never overflows, so only the closed layout can tell.
+                if (!isExpanded) {
+                    isTooLong = result.hasVisualOverflow
+                }
+            },
+            style = MaterialTheme.typography.body2
+        )
+        if (isTooLong) {
+            AnswerToggle(
+                label = if (isExpanded) showLessLabel else showMoreLabel,
+                color = toggleColor,
+                onClick = { isExpanded = !isExpanded }
+            )
+        }
+    }
+}
+
+@Composable
+private fun AnswerToggle(label: String, color: Color, onClick: () -> Unit) {
+    // The inner padding belongs to the clickable area, the outer one only adds distance.
+    Text(
+        text = label,
+        modifier = Modifier
+            .padding(bottom = 4.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 4.dp),
+        color = color,
+        style = MaterialTheme.typography.button
+    )
 }
 
 @Composable
